Sending a photo or a long form body blocks the calling thread until the result Bundle comes back, and nothing is said in between. On a slow mobile connection the app cannot tell an upload that is moving from one that is stuck. A caller should be able to ask for progress on a request: how many bytes of the whole request body have been passed on so far, and how many there are in total, reported several times during a large upload. Requests without a body report nothing. Callers that do not ask must get exactly what they get today.

Both public entry points end the same way: they build a request, hand it to execute and return the Bundle that comes out. Between the call and that Bundle the caller learns nothing. For a small request this does not matter, but performUploadRequest carries a photo, and with a connect and a read timeout of 60 seconds on the client, a slow upload can keep the thread busy for a long while. The screen behind it can only show an endless spinner.

The cause is simply that the request body goes to OkHttp as it is. performRequest passes body to method, and performUploadRequest passes body.build() to post, and from there only OkHttp knows how far the writing has got. The place to look in on it is the body itself, because OkHttp asks the body to write itself into a sink. If I put my own RequestBody around the real one, I see every byte on its way through without touching what is sent.

I consider measuring only the photo part inside the multipart body. That would leave out form posts, and UploadManager sends its track data through performRequest with shouldSetParamsInBodyUsingWww set, so progress is useful there as well. Wrapping the finished body at the two places where it is handed over covers both with one mechanism, and the total is then the length of everything that goes over the wire as body, including the form fields and the multipart framing around the photo.

Another option is a network interceptor on client. That client is static and shared by all instances, while progress belongs to one request, so the interceptor would need some way to find the right listener for each call. The class already has a pattern for settings of one request: public fields such as headers, set on the instance before the call. A public listener field that is null by default fits that pattern, and it leaves both method signatures alone, so no caller has to change.

The naive version of a counting body has a trap. If I only count inside a ForwardingSink, a body made from a byte array, as the photo part probably is, hands its whole content to the buffer in a single write, and the buffer passes nearly all of it on in one go as well. The listener would then hear one jump to almost the full size, which is useless as progress. So the sink has to split what it receives and pass it down in steps of 32 KB, calling the listener after each step. Every step goes into OkHttp's own sink, which holds back when the connection cannot take more, so the calls follow the real pace reasonably well.

Take a body that writes 100,000 bytes at once. Under the present lines the caller hears nothing until the Bundle arrives. Under the new ones the listener gets 32768, 65536, 98304 and then 100000, each with a total of 100000. A form body of 500 bytes is smaller than one step, so it gives a single report of 500 out of 500.

That small case shows why the wrapper must push out what is left in its own buffer once the inner body has finished. A short body never fills a buffer segment, so without that last push its bytes would stay behind and the request would be sent short of its declared length. I use emit for this rather than flush or close: emit moves the bytes down one level, flush would force the connection's buffers out as well, and closing would close a sink that belongs to OkHttp.

The server must not notice any difference. The wrapper therefore returns the content type and the content length of the body it holds. The length matters in particular, because the RequestBody default of an unknown length would make OkHttp switch to chunked transfer on HTTP/1.1, which the server may not expect. The bytes pass through unchanged and in order; only the size of the individual writes differs.

Requests with nothing to send need a moment of thought. For a GET, body stays null, and OkHttp requires it to stay null, so the helper returns it untouched. For methods such as PUT the body is an empty byte array; it does get wrapped, but no bytes pass through, the loop never runs and the listener is never called. That is better than a report of zero out of zero, which invites a division by zero in whoever works out a percentage. With no listener set, the helper returns the very same body, so existing callers go through the same path as now.

The count lives inside writeTo, not in the wrapper's fields. OkHttp may write a body a second time, for instance when it retries on another connection, and the count then has to begin again. It also suits an instance used for several requests, as UploadManager does with its connection manager: each request counts from zero. The listener's documentation has to say that the count can start over, so that nobody assumes it only ever grows.

Two more things belong in that documentation. The reports come on the thread that makes the request, which must not be the main thread, so a listener that touches views has to switch threads itself. And sent means handed to the connection, not received by the server; the last report comes before the answer, and a request can still end in an error after it. The Bundle remains the only word on the outcome.

A test should point performRequest at a local server with a form body of a few hundred kilobytes and check that the reports rise, that there are several of them, and that the last one has sent equal to total. The received body, content type and length should match those of the same request without a listener. A short form body should give one report, and a GET and an empty PUT none. A multipart upload is worth one case too, checking that the total is the length of the whole body rather than of the photo alone.

@@ -20,6 +20,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -29,6 +32,15 @@
  * those into errors. Parameters with a null value are left out.
  */
 public class InlineHttpRequestManager {
+    /**
+     * Hears how much of a request body has been handed to the connection, in bytes. Called on the
+     * thread that makes the request. The last call comes before the server's answer, and the count
+     * starts over if the body has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
+
     static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -45,6 +57,12 @@
      * Extra request headers.
      */
     public HashMap<String, String> headers = new HashMap<>();
+
+    /**
+     * When set, it is told about the progress of the whole request body, form fields included.
+     * Requests with no body or an empty one report nothing.
+     */
+    public UploadProgressListener uploadProgressListener = null;
 
     public Bundle performRequest(String url, HashMap<String, String> params, String method) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -69,7 +87,7 @@
                 body = RequestBody.create(null, new byte[0]);
             }
         }
-        return execute(new Request.Builder().url(urlBuilder.build()).method(method.toUpperCase(), body));
+        return execute(new Request.Builder().url(urlBuilder.build()).method(method.toUpperCase(), withProgress(body)));
     }
 
     /**
@@ -89,7 +107,14 @@
         } catch (Exception e) {
             return result("connectionError", "200");
         }
-        return execute(new Request.Builder().url(url).post(body.build()));
+        return execute(new Request.Builder().url(url).post(withProgress(body.build())));
+    }
+
+    private RequestBody withProgress(RequestBody body) {
+        if (body == null || uploadProgressListener == null) {
+            return body;
+        }
+        return new ProgressBody(body, uploadProgressListener);
     }
 
     private Bundle execute(Request.Builder request) {
@@ -111,4 +136,52 @@
         bundle.putString("CODE", code);
         return bundle;
     }
+
+    /**
+     * Sends another body unchanged and tells the listener how far it has got.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final long STEP = 32 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array arrives in one large write, so pass it on in steps.
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP);
+                        super.write(source, step);
+                        byteCount -= step;
+                        sent += step;
+                        listener.onUploadProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Push out what is still buffered here; the sink itself belongs to OkHttp.
+            counted.emit();
+        }
+    }
 }
